When this sidebar test fails it says too little. A failed portrait upload reports only that 200 was expected, without what the server said. A drawer left open names no sidebar entry. If the entry list and the page list drift apart in length, the test either crashes midway or quietly skips entries. Failures should name the entry or the server's answer, and the mismatch should be caught up front.

The test taps six sidebar entries in a loop. It pairs `entries[i]` with `pages.get(i)` by index, and after each tap it checks that the drawer is closed. The only thing keeping the two lists the same length is a comment. If a page is added to `pages` but not to `entries`, the extra page is never checked and nothing says so. If an entry is added without a page, the loop runs several passes of slow server-backed work and then stops with an IndexOutOfBoundsException from `pages.get(i)`. That points at the list, not at the missing pairing. The drawer assertion inside the loop has no message either. A failure gives two drawer-state numbers and no hint which of the six taps left the drawer open.

The upload helper has the same gap. `assertEquals(200, c.getResponseCode())` stops the test early, which is good, but the report is only "expected:<200> but was:<500>". The server nearly always explains the rejection in the response body, and `HttpURLConnection` keeps that body in `getErrorStream()`. Without it, whoever reads the failure must reproduce the PUT by hand.

So I want three things. First, an up-front `assertEquals` with a message that the two lists have equal length, placed before the loop so a mismatch fails at once. Second, the entry's resource name, taken from `main.getResources().getResourceEntryName(entries[i])`, put in the drawer assertion's message. The name comes from the id itself, so no second table of labels can fall out of step. Third, a small helper that reads the error stream into a string, used in the upload assertion's message along with the key. I keep `assertEquals` with a message rather than switching to `fail()`. That keeps the expected/actual status in the report and needs no new static import. The message is built even on success. In that case `getErrorStream()` returns null and the helper gives a placeholder, so building it is harmless. Try-with-resources skips closing a null resource, so the helper can open the stream in the try header and then check for null.

Here are two examples. Say the server answers the PUT for key `avatar123` with 500 and the body `disk full`. Today the report is "expected:<200> but was:<500>". Afterwards it is "uploading avatar123 failed: disk full expected:<200> but was:<500>". Or say `pages` loses one class and has five. Today five passes run and then `pages.get(5)` throws. Afterwards the test fails before the first tap with "every sidebar entry needs its page expected:<6> but was:<5>".

No check gets looser. Every assertion that changes keeps its expected and actual values and only gains a message, and the length check is new. The comment about the two lists is reworded, because the length is now enforced rather than just asked for. The helper needs `java.io.InputStream` imported. It stays private to this test, so nothing else depends on it. A connection that cannot be made at all still throws from `getOutputStream()` as before, which already names the cause.

@@ -26,6 +26,7 @@
 import com.bratatix.syhelper.ui.fragment.setting.SettingFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,11 +73,13 @@
 		// My help comes last: going back from it is MineTest.myHelp's case (its list's reload must not reopen the page).
 		int[] entries = { R.id.sidebar_fragment_profile, R.id.sidebar_fragment_appealTv, R.id.sidebar_fragment_friendTv,
 				R.id.sidebar_fragment_albumTv, R.id.sidebar_fragment_settingTv, R.id.sidebar_fragment_helpTv };
-		// Each entries[i] must open pages.get(i), so the two lists are matched by index and must
-		// keep the same length.
+		// Each entries[i] must open pages.get(i), so the two lists are matched by index; their
+		// lengths are checked first so a missing pairing fails before any entry is tapped.
 		List<Class<? extends BaseFragment>> pages = Arrays.asList(MineProfileFragment.class, MinePublishHelpFragment.class,
 				FriendFragment.class, GalleryFragment.class, SettingFragment.class, MineProvideHelpFragment.class);
+		assertEquals("every sidebar entry needs its page", entries.length, pages.size());
 		for (int i = 0; i < entries.length; i++) {
+			String entry = main.getResources().getResourceEntryName(entries[i]);
 			// From the second pass on, the page opened last is popped so page() can wait for
 			// HomeFragment before the drawer is reopened.
 			if (i > 0) {
@@ -89,7 +92,7 @@
 			// settle runs the looper for half a second so the new page's first requests are
 			// answered before the drawer state is checked.
 			settle();
-			assertEquals(MenuDrawer.STATE_CLOSED, main.mDrawer.getDrawerState());
+			assertEquals("drawer after tapping " + entry, MenuDrawer.STATE_CLOSED, main.mDrawer.getDrawerState());
 		}
 
 		// No profile loaded: the header keeps its look and the album has no owner to open for.
@@ -122,9 +125,25 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(bytes.toByteArray());
 		}
-		// A failed upload stops the test here, rather than later as an avatar that never turns
-		// blue.
-		assertEquals(200, c.getResponseCode());
+		// A failed upload stops the test here, with the server's answer, rather than later as an
+		// avatar that never turns blue.
+		int status = c.getResponseCode();
+		assertEquals("uploading " + key + " failed: " + errorBody(c), 200, status);
 		return key;
 	}
+
+	/** The body of a failed response, so a rejected upload shows what the server said. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		}
+	}
 }
